A filter error in the load-more row shows its message twice while the device is online: once as the title and again as the text on the retry button. It also gives no way to set the message, button or background colours, although ordinary errors can already be coloured by their payload. A screen with its own palette therefore gets a filter error that does not match.

Let whoever raises a filter error optionally supply a label for the button and those three colours. A filter error that supplies none of them must look and behave exactly as it does now.

The filter branch of showError builds a NoContentViewState from a single piece of information, the errorMessage of the FilterErrorPayload. It writes that string into refreshButtonText unconditionally, and when the device is online and the message is not empty it writes the same string into title. The user then reads one sentence in two places, and the control that repeats the request does not say what it does.

Colours have a similar gap. The non-filter branch reads messageColor and refreshButtonColor from the payload and passes them to overlay.setMessageColor and overlay.setRefreshButtonColor. The filter branch has no such step after overlay.setItem(data). It does look up a backgroundColor on the holder, but FilterErrorPayload calls PayloadLoadingView() with no arguments and overrides nothing, so that lookup can only find the base default, which is probably null.

So the cause lies mostly in the payload class: it has one constructor parameter, errorMessage, and no room for anything else. The background code in the branch is ready for a value that no caller can supply. The message and button colours need both a place in the payload and a step in the branch that applies them.

I extend FilterErrorPayload with four optional constructor parameters after errorMessage: refreshButtonText, backgroundColor, messageColor and refreshButtonColor. All default to null. The three colours override the properties that the base already declares, so code that treats the holder as a PayloadLoadingView picks them up without knowing the concrete type. The label is a plain property of FilterErrorPayload, because only the filter state uses it.

I considered offering the label to ordinary errors as well, and decided against it. In the non-filter branch the errorMessage argument is written only to refreshButtonText, so a label there would take the place of the message instead of sitting beside it. Fixing that needs a decision about where the message should go, and that is a separate question. In the filter branch the title already carries the message in the online case, so the label can replace the duplicate safely.

I also considered telling callers to raise a FullPayload when they want colours. That would lose the filter behaviour, because the branch is chosen by the test holder is FilterErrorPayload. It would also matter elsewhere: AutoSuggestionPaginationAdapter checks whether its args are a FilterErrorPayload, so the type itself carries meaning for the program. The type has to stay and gain the options.

For the colours I move the block that calls setMessageColor and setRefreshButtonColor into a private applyErrorColors(holder), and both branches call it. Copying the block would work, but the two error paths could then drift apart again, which is how the present gap looks. The call comes after overlay.setItem(data) in both branches, which keeps the order that the non-filter branch uses today.

The state itself moves into createFilterErrorState(payload). Inside showError a local errorMessage currently shadows the parameter of the same name, and with a second text in play that becomes easy to misread. In a separate function the only message in scope is the payload's. The choice of type keeps its order: the connection check comes first, then the empty message, then the titled state with emptyIcon.

Take FilterErrorPayload("No places match") on a connected device. Under the present lines type is -1, title is "No places match" and refreshButtonText is "No places match" too. Under the new lines the same call gives the same three values, since the label is null and the fallback is errorMessage.orEmpty(). If the caller also passes the label "Try again", title stays "No places match" and refreshButtonText becomes "Try again". With messageColor set to -16777216, opaque black, overlay.setMessageColor receives that value, whereas the filter branch makes no such call today.

Now take FilterErrorPayload() on a connected device. Today the message is null, so type is 1 and refreshButtonText is the empty string, and there is no way for the caller to put words on the button. With the label "Try again" the type is still 1 and title is still left unset, but the button gets its text. The same label applies offline, where type is 0. There the message is no longer written anywhere in the state if a label is given, which I accept because that type shows the connection problem rather than the filter message.

The fallback tests for null only. An empty label is taken literally and gives an empty button text, because a caller who passes an empty string has made a choice, and treating it as absent would bring the duplicated message back. For the colours, null means that the setter is not called at all, which is the rule the non-filter branch follows already.

One limit remains. The message and button colours are set on the overlay, not on the data object, and a payload with null colours makes no call to undo them. A coloured filter error followed by an uncoloured error in the same row may therefore keep the earlier colours, depending on how the overlay treats setItem, which still has to be checked. Ordinary errors with colours carry the same risk today, and a caller can avoid it by giving all of a screen's error payloads the same palette.

Existing callers are unaffected. HomeListObserveEventsHandler constructs FilterErrorPayload from Kotlin, and since errorMessage stays first and everything after it has a default, both positional and named arguments still compile and give what they give now. The tap handling also stays: HomeOverlayClickListener receives the same holder object, so a retry carries the label and colours along with the message. If showLoading reads backgroundColor from that payload, as it probably does, the retry will also load on the chosen background. Two comments need mending too: the one on FullPayload claims that only it sets message and button colours, and the one on showError should say that the label comes from the payload.

Tests should pin the defaults first: a payload with only a message yields equal title and button text when online, and neither colour setter is called on the overlay. Then a payload with a label should give the label as refreshButtonText in all three types, with the type itself unchanged. A payload with all three colours should pass each one to its own setter, and a payload with only one of them should leave the other setters alone. Last, a FullPayload with message and button colours should still reach both setters through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Gives the adapter's load-more row its loading and error states on a single NitroOverlay. The
  * payload object handed in picks the look: ShimmerPayload shows a shimmer, other payloads a
- * progress bar, and FilterErrorPayload gets its own error view. Tapping an error overlay hands the
+ * progress bar, and FilterErrorPayload gets its own error view, for which it can also supply a
+ * button label and colours. Tapping an error overlay hands the
  * same payload back to the adapter's LoadMoreListener through one of two click listeners, so that
  * payload must be enough to repeat the request.
  */
@@ -41,37 +42,23 @@
 
     /**
      * The errorMessage argument is used only when the holder is not a FilterErrorPayload; a filter
-     * error takes its text from the payload.
+     * error takes its message and its button label from the payload. In both cases the colours come
+     * from the payload.
      */
     override fun showError(holder: Any?, errorMessage: String?) {
         if (holder is FilterErrorPayload) {
-            val errorMessage = holder.errorMessage
             overlay.setOverlayType(1)
             // getData may return null, and in that case a null item is passed on without any of
             // these changes.
             val data = overlay.getData()?.apply {
-                val noContentViewData = NoContentViewState().apply {
-                    refreshButtonText = errorMessage.orEmpty()
-                    // Without a connection the view type shows that state, even when a message is
-                    // present. A blank message picks a second type. Otherwise the message becomes
-                    // the title over the empty icon.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        type = 0
-                    } else if (TextUtils.isEmpty(errorMessage)) {
-                        type = 1
-                    } else {
-                        type = -1
-                        drawableRes = NoContentViewResources.emptyIcon
-                        title = errorMessage.orEmpty()
-                    }
-                }
-                setNoContentViewData(noContentViewData)
+                setNoContentViewData(createFilterErrorState(holder))
                 sizeType = 1
                 (holder as? PayloadLoadingView)?.backgroundColor?.let {
                     setBackgroundColor(it)
                 }
             }
             overlay.setItem(data)
+            applyErrorColors(holder)
             // A tap reissues the load with the same filter payload.
             overlay.setOverlayClickInterface(HomeOverlayClickListener(this, holder))
         } else {
@@ -87,19 +74,50 @@
                 setBackgroundColor((holder as? PayloadLoadingView)?.backgroundColor ?: return@apply)
             }
             overlay.setItem(data)
-            (holder as? PayloadLoadingView)?.apply {
-                messageColor?.let {
-                    overlay.setMessageColor(it)
-                }
-                refreshButtonColor?.let {
-                    overlay.setRefreshButtonColor(it)
-                }
-            }
+            applyErrorColors(holder)
             // A tap asks the adapter to load more with the same holder, so a retry repeats the
             // failed request.
             overlay.setOverlayClickInterface(HomeOverlayRetryListener(this, holder))
         }
 
+    }
+
+    /**
+     * Builds the no-content state of a filter error. The button shows the payload's own label, or
+     * the error message when the payload has no label.
+     */
+    private fun createFilterErrorState(payload: FilterErrorPayload): NoContentViewState {
+        val errorMessage = payload.errorMessage
+        return NoContentViewState().apply {
+            refreshButtonText = payload.refreshButtonText ?: errorMessage.orEmpty()
+            // Without a connection the view type shows that state, even when a message is
+            // present. An empty message picks a second type. Otherwise the message becomes
+            // the title over the empty icon.
+            if (!NetworkUtils.isNetworkConnected()) {
+                type = 0
+            } else if (TextUtils.isEmpty(errorMessage)) {
+                type = 1
+            } else {
+                type = -1
+                drawableRes = NoContentViewResources.emptyIcon
+                title = errorMessage.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Applies the payload's message and refresh-button colours to the overlay. Both error paths
+     * call this after setItem. A null colour, or a holder that is no payload, changes nothing.
+     */
+    private fun applyErrorColors(holder: Any?) {
+        (holder as? PayloadLoadingView)?.apply {
+            messageColor?.let {
+                overlay.setMessageColor(it)
+            }
+            refreshButtonColor?.let {
+                overlay.setRefreshButtonColor(it)
+            }
+        }
     }
 
     override fun showLoading(holder: Any?) {
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Only this payload sets message and refresh-button colours, which the non-filter error path
-     * applies.
+     * Sets message and refresh-button colours for the non-filter error path. FilterErrorPayload
+     * offers the same colours for filter errors.
      */
     class FullPayload(
         title: String? = null,
@@ -157,6 +175,15 @@
     /**
      * Carries its message inside the payload, so the load-more request that follows can show the
      * filter error.
+     *
+     * The other values are optional. Without refreshButtonText the button repeats errorMessage; an
+     * empty refreshButtonText is used as it is.
      */
-    class FilterErrorPayload(val errorMessage: String? = null) : PayloadLoadingView()
+    class FilterErrorPayload(
+        val errorMessage: String? = null,
+        val refreshButtonText: String? = null,
+        override val backgroundColor: Int? = null,
+        override val messageColor: Int? = null,
+        override val refreshButtonColor: Int? = null
+    ) : PayloadLoadingView()
 }
